The stand-in ad server can only answer /ad well: a slot it knows gets its inventory at once, an unknown slot gets 403, and an empty slot gets an empty 200. Tests cannot make it behave like an ad server in trouble, so the SDK's handling of server errors (such as 500 or 503) and of slow or timed-out ad requests cannot be exercised. Tests should be able to make a given slot's ad request fail with a chosen HTTP status, or be answered only after a chosen delay, and then put the slot back to normal.

Today every request goes to `handle`. It records the URI, then sends `/ad` to `answerAd`, images to their bytes, `/imp` and `/r` to an empty 200, and anything else to a 404. `answerAd` knows three outcomes. A missing or unknown slot id gives 403. A slot with an empty `ads` array gives 200 with no body. Any other slot gives its JSON plus a fresh `ots`. A 500 appears only when a JSONException escapes, and a test cannot reach that on purpose for a well-formed slot. Nothing anywhere makes the server slow.

Because of that, SDK paths such as "the ad server is down", "it answered 503" or "it took longer than the request timeout" have no way to be tested against this stub. The tests already build slots for other error cases, like "noEligible" and "badJson", so the need follows the same pattern: the test describes how one slot should misbehave, and the server acts that way.

I want two switches per slot and one way to clear them. One makes `/ad` for that slot answer with a given status and an empty body. The other makes it answer only after a given number of milliseconds. Clearing brings back the normal answer. I keep them as separate maps keyed by slot id, next to `slots`, both `ConcurrentHashMap` like the others, because the handler reads them on the server's threads while the test writes them on its own. Keeping them apart from the slot's JSONObject means the inventory given to `addSlot` is never touched. It also means a slot can be delayed and then still answer from its ads. That is the natural way to test a timeout that is followed by a retry that succeeds.

Inside `answerAd`, the order is: wait first, then check for a forced failure, then fall through to the existing slot lookup. Doing the delay first lets a test combine the two, for example "503 after two seconds". The failure check comes before the slot lookup on purpose. That way a test can fail a slot it never added, without having to invent inventory for it. With no switches set, the method reaches exactly the lines it runs today, so the 403, the empty 200 and the JSON answer stay as they are. Since `ConcurrentHashMap.get(null)` throws, both lookups guard against a null slot id the same way the existing lookup does (`slotId == null ? null : ...`). A request with no `i` parameter therefore still ends in 403.

The delay raises a problem the code suggests at once. The constructor never sets an executor, so the JDK server probably runs every handler on its single dispatcher thread. If a handler sleeps there, every other request waits too: the image fetch, the `/imp` beacon, and the `/ad` of other slots. A test of "this slot is slow while that one is fine" would then be meaningless. So the server gets a cached thread pool through `setExecutor` before `start()`, and `stop()` shuts the pool down. I considered leaving the executor alone and doing the delay some other way, for example by writing headers and then holding back the body. But that is a different failure (a slow body, not a slow answer), and it would still block the dispatcher thread.

Handlers then run in parallel. The shared state can already take that: `slots`, `images` and the new maps are concurrent maps, and `requests` is a `CopyOnWriteArrayList`. The one difference a caller could notice is that two requests arriving almost together might be recorded in the other order. Callers read `requests("/imp").get(0)` and `requests("/ad").get(0)` after single requests, so I expect nothing to depend on that.

Stopping needs some care. `server.stop(0)` gives open exchanges no grace time, and `shutdownNow()` then interrupts any handler that is still asleep. The wait helper catches the InterruptedException, restores the interrupt flag and returns false. `answerAd` then just closes the exchange instead of writing to a connection that is going away. I call `server.stop` before shutting down the pool so that no new exchange is handed to a pool that already refuses work. The pool threads are not daemons. That is no new risk, because the tests already call `stop()` in their teardown.

For input checks, a negative delay would make `Thread.sleep` throw later inside the handler. That would surface as a dropped connection rather than a clear test error, so `delaySlot` rejects it at once with IllegalArgumentException. In the same way, a status outside 100 to 599 is rejected when it is set, not when a request arrives. Zero is allowed for the delay and behaves like no delay, apart from a sleep of zero.

Two examples. After `addSlot("example-slot", 320, 50, ad)`, a request to /ad?i=example-slot today returns 200 with the slot JSON and an `ots`. After `failSlot("example-slot", 503)` it returns 503 with no body, and the URI is still recorded, so `requests("/ad")` still has one entry. After `recover("example-slot")` it returns the 200 JSON again. With `delaySlot("example-slot", 5000)`, the same request is answered with the JSON after five seconds. Meanwhile a request for /img/spring.png made during that wait is answered at once, because it runs on another pool thread.

The comment at the top of the file says the server "answers /ad from the inventory its caller gives". That is no longer the whole story, so it gets a clause about slots that are made to fail or to answer late. The new public methods carry short doc comments in the style of `addSlot` and `addImage`. Their placement next to those methods keeps the configuration calls together.

The tests that use this should pin down several things. A failed slot yields the chosen status and the SDK's error path. A delayed slot longer than the SDK's timeout yields the timeout path, and still records the `/ad` request. `recover` brings back a normal ad and its `/imp` beacon. A delayed slot does not hold up another slot's ad or its image. A test that calls `stop()` while a delayed request is pending should finish promptly instead of hanging for the whole delay.

Existing callers keep working unchanged. The constructor, `addSlot`, `addImage`, `requests` and `stop` keep their signatures. `stop` still stops the server, and the answers for every path stay the same as long as no slot has been told to misbehave.

@@ -2,7 +2,8 @@
 // one small HTTPS server on 127.0.0.1:443 (stubs/hosts points both names here), started in-process, with the
 // key that the build makes in target/adserver.p12: the tests' trust store, so it is read from there and the SDK's
 // client trusts it.
-// It answers /ad from the inventory its caller gives, serves the images that the ads name,
+// It answers /ad from the inventory its caller gives (or, for a slot the caller tells to misbehave, with an error
+// status or only after a delay, so the SDK's error and timeout paths can be tested), serves the images that the ads name,
 // and records every request, the /imp and /r beacons among them (answered 200: no browser follows /r here).
 package stubs;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +42,10 @@
     private final Map<String, JSONObject> slots = new ConcurrentHashMap<>();
     private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private final List<URI> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    // Handlers run here rather than on the server's one dispatcher thread, so that a delayed /ad holds up no other request.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public AdServer() throws IOException, GeneralSecurityException
     {
@@ -55,6 +62,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -70,6 +78,29 @@
     {
         images.put("/img/" + name, png);
         return "https://ad.adnetwork.example/img/" + name;
+    }
+
+    /** Makes /ad for the slot answer with the given HTTP status and no body, whether the slot was added or not. */
+    public void failSlot(String slotId, int status)
+    {
+        if (status < 100 || status > 599)
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        failures.put(slotId, status);
+    }
+
+    /** Makes /ad for the slot answer only after the given number of milliseconds, e.g. to outlast the SDK's timeout. */
+    public void delaySlot(String slotId, long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative delay: " + millis);
+        delays.put(slotId, millis);
+    }
+
+    /** Undoes failSlot and delaySlot for the slot: its /ad is answered at once from its inventory again. */
+    public void recover(String slotId)
+    {
+        failures.remove(slotId);
+        delays.remove(slotId);
     }
 
     /** The requests received so far whose path is the given one, e.g. "/imp". */
@@ -85,6 +116,7 @@
     public void stop()
     {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void handle(HttpExchange exchange) throws IOException
@@ -111,6 +143,17 @@
 
     private void answerAd(HttpExchange exchange, String slotId) throws IOException, JSONException
     {
+        if (!waitFor(slotId))
+        {
+            exchange.close();
+            return;
+        }
+        Integer failure = slotId == null ? null : failures.get(slotId);
+        if (failure != null)
+        {
+            answer(exchange, failure, "text/plain", new byte[0]);
+            return;
+        }
         JSONObject slot = slotId == null ? null : slots.get(slotId);
         if (slot == null)
         {
@@ -124,6 +167,24 @@
         }
         JSONObject body = new JSONObject(slot.toString()).put("ots", String.valueOf(System.currentTimeMillis()));
         answer(exchange, 200, "application/json", body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sleeps for the slot's delay, if it has one; false if the server is stopped meanwhile. */
+    private boolean waitFor(String slotId)
+    {
+        Long delay = slotId == null ? null : delays.get(slotId);
+        if (delay == null)
+            return true;
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String query(URI uri, String name)
